checkOtherLogin returns false for a response code that was already dealt with, so a caller that falls back on false reacts a second time to the same error. It should report such codes as handled, as the class comment promises, while the other-login dialog keeps appearing exactly when it does now.

The class comment says every method returns whether the code was handled, so that callers use their own handling on false. checkOtherLogin does not keep to that. Its one condition joins "handleRespCode did not handle it" with "the code is 9015 or 9029", and everything else drops to return false. That mixes two opposite outcomes: a code nobody dealt with, and a code handleRespCode has just dealt with, possibly with a toast or dialog.

Suppose handleRespCode returns true for 9015. Today the negation makes the condition false, so checkOtherLogin answers false although the user has probably already been told. With the handled case answered first, the same call gives true. If handleRespCode returns false for 9015, both versions show the dialog and return true. A code such as 7, which should be left unhandled because it lies far below the 9011 offset, gives false before and after.

I separate the two questions inside checkOtherLogin instead of asking callers to run handleRespCode themselves first, since that would raise its toast or dialog twice. handleRespCode still runs exactly once, and the dialog condition is logically the same, including for a finishing activity, which I leave alone here. The comments should spell out the result, because the present one on the method explains when the dialog appears but not what is returned.

The visible difference is for callers that read the result. SimPinActivity enters a block when checkOtherLogin is false, so that block no longer runs for codes already handled. It still has to be checked that nothing needed for every error, such as closing a progress view, sits in there. The two InternetSettingsActivity classes ignore the result and notice nothing. A test should pin three cases: handled by handleRespCode gives true with no extra dialog, unhandled 9015 and 9029 give the dialog and true, and any other unhandled code gives false.

@@ -3,9 +3,9 @@
  * log line, and for some codes a toast or dialog. handleErrorCode switches directly on the code.
  * handleRespCode turns a response code into a Constants.ResponseCode constant by its offset from
  * 9011, and acts only while the given activity is still running. checkOtherLogin builds on
- * handleRespCode and shows the other-login dialog for two codes it left unhandled. Every method is
- * static and returns whether the code was handled, so callers fall back to their own handling on
- * false.
+ * handleRespCode: it passes on that a code was handled there, and shows the other-login dialog for
+ * two codes left unhandled. Every method is static and returns whether the code was handled, so
+ * callers fall back to their own handling on false.
  */
 package com.obrelor.router.network.net;
 
@@ -267,9 +267,17 @@
      * handleRespCode runs first on every call, so any toast or dialog it raises still happens.
      * 9015 or 9029 reach the other-login dialog only when it reported them unhandled, for example
      * when the activity is finishing or the matching constant falls to its default branch.
+     *
+     * @param activity 当前界面
+     * @param code 响应码
+     * @return 事件是否已经处理, true as well when handleRespCode already handled the code
      */
     public static boolean checkOtherLogin(Activity activity, int code) {
-        if (!handleRespCode(activity, code) && (code == 9015 || code == 9029)) {
+        // Already handled, so the caller must not react to the same code again.
+        if (handleRespCode(activity, code)) {
+            return true;
+        }
+        if (code == 9015 || code == 9029) {
             CustomDialogPlus.showOtherLoginDialog(activity);
             return true;
         }
